The add_data limit dialog always needs two taps: a value button only records the choice, and nothing is stored until a separate save button is pressed. Some layouts want a one-tap picker, where choosing a value saves it, refreshes the settings screen and closes the dialog. The existing two-step behaviour must remain the default.

Today the value kinds 2 to 6 only set dialogOwner.selected (1, 3, 5, 7 or 10) and break. Only a kind outside 0 to 6 falls into the default branch, which writes selected under "add_data", applies it, calls refreshValues on the activity and dismisses the dialog. A dialog without a save button therefore has no way to persist a choice, and even with one the user needs two taps.

I want an opt-in mode chosen when the listener is built. The existing two-argument constructor keeps its meaning by delegating with saveOnPick false, and a new three-argument constructor accepts the flag. I prefer a constructor option over a new kind number, because every kind outside 0 to 6 already means "save", so claiming a new number would change what some existing button does. When the flag is set, after the switch has recorded the value, I run the save path by invoking a throwaway listener with kind -1, which lands in the default branch. This reuses the exact save, refresh and dismiss sequence without duplicating it or pulling it into a separate method. That throwaway listener is built with the two-argument constructor, so its flag is false and the call cannot recurse.

Some comments become false and need mending. The header says value buttons only record a choice, and the comment above the switch says only kinds outside 0 to 6 save. I reword both to cover the new mode. Kinds 0 and 1 are unaffected: the after-switch check is limited to kinds 2 to 6, so cancel never saves, even when the flag is set.

For example, clicking kind 4 with the old constructor sets selected to 5 and stores nothing. With saveOnPick true, the same click sets selected to 5, stores add_data = 5, refreshes the activity and dismisses the dialog. A test should check both of these cases. It should also check that kind 0 with saveOnPick true only dismisses and leaves add_data untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a limit picker for the add_data setting. Value buttons only record a choice in the
- * dialog's selected field, and cancel buttons close the dialog. The save path persists that field,
+ * Drives a limit picker for the add_data setting. Value buttons record a choice in the dialog's
+ * selected field and, when the listener is built with saveOnPick, also run the save path at once.
+ * Cancel buttons close the dialog. The save path persists that field,
  * asks the settings activity to refresh and then closes. Because the choice lives on
  * LimitPickerDialog, a save writes whatever the last value click set.
  */
@@ -25,16 +26,23 @@
 
     public final LimitPickerDialog dialogOwner;   // dialog + selected + callback
     public final int kind;
+    // When true, value kinds 2 to 6 save immediately instead of waiting for a save button.
+    public final boolean saveOnPick;
 
     public SettingsOptionClickListener(LimitPickerDialog dialogOwner, int kind) {
+        this(dialogOwner, kind, false);
+    }
+
+    public SettingsOptionClickListener(LimitPickerDialog dialogOwner, int kind, boolean saveOnPick) {
         this.dialogOwner = dialogOwner;
         this.kind = kind;
+        this.saveOnPick = saveOnPick;
     }
 
     @Override
     public final void onClick(View v) {
         // default is written first, but Java still matches the explicit cases, so only kinds
-        // outside 0 to 6 save.
+        // outside 0 to 6 reach this save branch directly; value kinds reach it via saveOnPick.
         switch (kind) {
             default: {
                 LimitPickerDialog holder = dialogOwner;
@@ -71,5 +79,9 @@
                 }
                 break;
         }
+        if (saveOnPick && kind >= 2 && kind <= 6) {
+            // Kind -1 takes the default branch, so the value just picked is saved right away.
+            new SettingsOptionClickListener(dialogOwner, -1).onClick(v);
+        }
     }
 }
